Shifting the gradient stops for an animated ring boxes every stop into a list and then converts that list back to an array, each time the shader is updated. Simplify this so the per-frame work stays light and readable, with the resulting gradient unchanged.

When animate is on, updateShader turns the rotation into a shift and adds it to every stop. The values begin as a float array and SweepGradient wants a float array, yet between the two each one is wrapped in a Float, collected in an ArrayList and handed to ListUtils.toFloatArray. GradientRingView2 calls updateShader with a frame rotation just before drawing the path, so this boxing probably recurs on every animated frame. The else branch adds further noise: it assigns null to stops, which is already null there.

A primitive array of the same length, filled by index, does the job directly. Folding the null check into the animate condition removes the empty branch and one level of nesting, while the remark that rotation has no effect without stops still deserves its place above the condition. Writing the shifted values back into stops would be shorter still, but that array can be the one given to configure, or one the callback keeps for itself. Each call would then shift stops that had already been shifted, and the gradient would drift. A fresh array avoids that, at the cost of one small allocation.

The arithmetic stays (stop + shift) % 1.0f in float, in the same order. With rotation 90 the shift is 0.25, so stops 0, 0.5 and 0.9 give about 0.25, 0.75 and 0.15 both now and afterwards. With null stops and animate on, SweepGradient receives null in both forms. An empty array stays empty, and a negative rotation keeps whatever sign the remainder gives it today.

This relies on ListUtils.toFloatArray being a plain element-by-element copy, which its name suggests but which should still be checked. The ArrayList import goes away with its only use. A test should pin the wrapped values for rotation 90, and should call updateShader twice with the same rotation to confirm that the array given to configure keeps its contents.

@@ -16,8 +16,6 @@
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
 import android.graphics.drawable.Drawable;
-
-import java.util.ArrayList;
 
 import kotlin.jvm.functions.Function2;
 
@@ -88,21 +86,18 @@
         if (this.positionCalculator != null) {
             stops = this.positionCalculator.invoke(Integer.valueOf(width), Integer.valueOf(height));
         }
-        if (this.animate) {
+        // Without stops the colors are spread evenly, so the rotation has no effect.
+        if (this.animate && stops != null) {
             // 将旋转角度换算为位置偏移，使渐变随角度转动
             float shift = rotation / 360.0f;
-            if (stops != null) {
-                ArrayList<Float> arrayList = new ArrayList<>(stops.length);
-                for (float stop : stops) {
-                    // Example: rotation 90 gives a shift of 0.25, so stops 0, 0.5 and 0.9 become
-                    // 0.25, 0.75 and 0.15 (1.15 wraps past 1).
-                    arrayList.add(Float.valueOf((stop + shift) % 1.0f));
-                }
-                stops = ListUtils.toFloatArray(arrayList);
-            } else {
-                // Without stops the colors are spread evenly, so the rotation has no effect.
-                stops = null;
+            // A separate array, because stops may be the one passed to configure().
+            float[] shifted = new float[stops.length];
+            for (int i = 0; i < stops.length; i++) {
+                // Example: rotation 90 gives a shift of 0.25, so stops 0, 0.5 and 0.9 become
+                // 0.25, 0.75 and 0.15 (1.15 wraps past 1).
+                shifted[i] = (stops[i] + shift) % 1.0f;
             }
+            stops = shifted;
         }
         // A new shader is created on every call. Its center is the exact bounds center moved by
         // the offsets.
